The order list can end up in a wrong or broken state depending on how the server answers. A reply whose code is not "000", or one with an empty "data" array, leaves the views as they were, so nothing says there are no orders and nothing offers a retry. If one item cannot be mapped to an order, the exception escapes the listener and the app crashes. A second tap on the empty view while a load is pending starts a duplicate request and loses track of the first progress toast. Every reply should end on either the list or the retryable empty view.

Today the response listener sets visibility in only two cases. A "000" reply with a non-empty data array hides llNone and shows listview. A JSONException, or a Volley error, shows llNone and hides listview. Every other outcome changes nothing. A comment in the listener already admits this: a code other than "000", or an empty data array, leaves the views in their previous state.

Two example replies show the effect. First, the body {"code":"000","data":[]} logs a count of 0, skips the if block and cancels the toast, so the screen keeps whatever state the layout or the last load gave it. On the first load that means no empty view, and without the empty view there is no way to reload. Second, the body {"code":"001"} skips the whole branch in the same way. Neither case reaches the empty view, even though that view is the fragment's only retry target.

The second problem is the Gson call inside the loop. Gson.fromJson signals bad input with JsonSyntaxException, which is a RuntimeException and not a JSONException. The catch clause does not handle it. Take the body {"code":"000","data":["abc"]}. data.get(0).toString() gives "abc", and Gson fails because it expects an object and finds a string. The same happens with an object whose value does not fit the type of the matching field in OrderDateBean. In both cases the exception leaves onResponse, tu.cancel() never runs, and because Volley delivers on the main thread this probably takes the app down.

The third problem is reentrancy. loadData builds a new ToastUtils, stores it in tu, shows it and queues a request every time it is called. A user who taps llNone twice before the first reply arrives queues two identical requests. The first toast object is then no longer referenced: both listeners cancel tu, and tu now points to the second toast. Depending on what showToastAlong does, the first toast probably stays up until it times out.

I want every reply to end in exactly one of two screen states, and I will make that explicit. Two small private helpers will do it. One hides llNone, shows listview and installs a new OrderInviteListAdapter. The other shows llNone and hides listview. The response listener first collects the parsed OrderDateBean items into a list. After a successful parse it shows the list if the list has items, and shows the empty view otherwise. Both catch branches show the empty view and return. The error listener calls the same empty-view helper instead of repeating the two setVisibility calls. This also removes the duplicated visibility code that was already in three places.

I considered a smaller route: add an else to the code check and another to the length check, each setting the visibility. That would mean four or five copies of the same pair of calls, and the next branch someone adds would probably be missed again. Collecting first and deciding once at the end is easier to keep correct. I also considered catching RuntimeException broadly. I would rather catch JsonSyntaxException by name, so that a real programming error in the adapter is not hidden behind "no orders". That needs one new import from Gson, which the file already uses.

For reentrancy I add a boolean field that is true while a request is in flight. At the top of loadData the method returns early if the flag is set. Otherwise it sets the flag and goes on as before. Both listeners clear the flag right before they cancel the toast. With the flag in place, the two taps from the earlier example produce one request and one toast. The second tap is ignored until the reply or the error arrives, and after that the empty view works as a retry target again.

This makes a lifecycle detail matter. onDestroyView calls cancelAll(TAG), and Volley does not deliver callbacks for cancelled requests, so a pending load would never clear the flag. In a support Fragment, onActivityCreated runs again after onCreateView when the view is recreated, as can happen when the fragment sits with others in the activity's fragment list. If the flag stayed true, the recreated view's first loadData would return at once and the screen would never fill. So onDestroyView, after cancelling and stopping the queue and before unbinding, checks the flag. If a load was pending, it clears the flag and cancels tu. That also removes a progress toast that could otherwise stay up after the view is gone. I only cancel when loading is set, because then tu is certainly assigned and actually showing.

Some things stay the same. The URL, the query parameters, the request tag, the "000" check and the way each item is parsed with a new Gson are unchanged. Replacing the adapter on each successful load still means a reload shows only the latest page. The JSONException branch still logs through LogUtils with the same tag and text, and the error branch still logs with Log.d. The toast is now cancelled at the start of onResponse instead of at the end. That ordering is not visible to the user, and it makes sure the early returns in the catch branches cannot skip it.

Some comments become false and need fixing. The comment that the views are not reset first gets replaced with one saying that every outcome ends in one of the two states. The comment in the error listener about the empty view doubling as the retry target moves next to the helper call. The javadoc on onClick gets a note that a tap is ignored while a load is pending. The header comment, which calls a tap on the empty view the only trigger for a reload, stays true.

One edge case: a "000" reply that lacks a "data" key throws JSONException from getJSONArray. That already showed the empty view and still does. A reply whose body is not JSON at all also goes through the JSONException branch, as before. A reply with "000" and a mix of good items and one bad item now shows the empty view rather than a partial list. I think that is better than silently dropping rows, and it is what the existing JSONException branch already does for a broken body.

A test should cover several cases by feeding bodies to the listener: a "000" reply with an empty data array shows llNone and hides listview, a non-"000" code does the same, and {"code":"000","data":["abc"]} does the same without throwing. It should check that a single valid item shows listview with an adapter holding one entry. It should check that a second loadData call before any reply queues no second request. Finally, it should check that after onDestroyView with a pending request, a fresh onActivityCreated does load again.

@@ -32,6 +32,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calritia.wanshen.R;
 import com.calritia.wanshen.adapters.OrderInviteListAdapter;
 import com.calritia.wanshen.bean.OrderDateBean;
@@ -66,6 +67,11 @@
     private int pagesize = 10;
     private int currentpage;
     private int nextpage;
+    /**
+     * True while a request is in flight, so a second tap on the empty view does not start another
+     * load and leave the first progress toast without a matching cancel.
+     */
+    private boolean loading = false;
     private ToastUtils tu;
     @BindView(R.id.listview)
     ListView listview;
@@ -102,6 +108,11 @@
 
 
     private void loadData() {
+        if (loading) {
+            // A tap on the empty view while the previous request is still pending is ignored.
+            return;
+        }
+        loading = true;
 
         // A missing userid key yields an empty string, which ends up as "&userid=" with no value.
         userid = shared.getString("userid", "");
@@ -116,48 +127,52 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
-                        // The views are not reset first, so a code other than "000" or an empty
-                        // data array leaves them in their previous state.
+                        loading = false;
+                        tu.cancel();
+                        // Every outcome ends in exactly one of showList or showEmpty, so the
+                        // screen never keeps the state of an earlier load.
+                        ArrayList<OrderDateBean> dateInfoList = new ArrayList<>();
                         try {
                             JSONObject json = new JSONObject(result);
                             if (json.getString("code").equals("000")) {
 
                                 JSONArray data = json.getJSONArray("data");
                                 LogUtils.i("OrderInviteListFragment","数据条数："+data.length());
-                                if (data.length() > 0) {
-                                    // Only a non-empty array switches from the empty view to the
-                                    // list.
-                                    llNone.setVisibility(View.GONE);
-                                    listview.setVisibility(View.VISIBLE);
-                                    ArrayList<OrderDateBean> dateInfoList = new ArrayList<>();
-                                    for (int i = 0; i < data.length(); i++) {
-                                        OrderDateBean dateInfo = new Gson().fromJson(data.get(i).toString(), OrderDateBean.class);
-                                        dateInfoList.add(dateInfo);
-                                    }
-                                    // A new adapter replaces any earlier one, so a reload shows
-                                    // only the latest page.
-                                    OrderInviteListAdapter dateAdapter = new OrderInviteListAdapter(getActivity(), dateInfoList);
-                                    listview.setAdapter(dateAdapter);
+                                for (int i = 0; i < data.length(); i++) {
+                                    OrderDateBean dateInfo = new Gson().fromJson(data.get(i).toString(), OrderDateBean.class);
+                                    dateInfoList.add(dateInfo);
                                 }
                             }
                         } catch (JSONException e) {
                             LogUtils.i("json", "==>" + e.getMessage());
                             // A parse failure shows the empty view so the user can tap it to
                             // retry.
-                            llNone.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
+                            showEmpty();
+                            return;
+                        } catch (JsonSyntaxException e) {
+                            // An item that does not fit OrderDateBean is handled like any other
+                            // malformed response instead of escaping the listener.
+                            LogUtils.i("json", "==>" + e.getMessage());
+                            showEmpty();
+                            return;
                         }
-                        tu.cancel();
+                        if (dateInfoList.isEmpty()) {
+                            // A code other than "000" or an empty data array also shows the empty
+                            // view, which doubles as the retry target.
+                            showEmpty();
+                        } else {
+                            showList(dateInfoList);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 Log.d("error", "==>" + e.toString());
+                loading = false;
                 tu.cancel();
                 // Network and HTTP errors also fall back to the empty view, which doubles as the
                 // retry target.
-                llNone.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
+                showEmpty();
             }
         });
         // The tag lets cancelAll(TAG) in onDestroyView find this request, and Volley does not
@@ -173,15 +188,41 @@
         // cleared listview or llNone.
         mQueue.cancelAll(TAG);
         mQueue.stop();
+        // A cancelled request never reaches its listener, so the flag and the progress toast are
+        // cleared here; otherwise a recreated view would ignore its first load.
+        if (loading) {
+            loading = false;
+            tu.cancel();
+        }
         unbinder.unbind();
     }
 
     /**
-     * Reloads the same page; this is the only way to refresh after the first load.
+     * Reloads the same page; this is the only way to refresh after the first load. A tap while a
+     * load is still pending is ignored.
      */
     @OnClick(R.id.ll_none)
     public void onClick() {
         loadData();
     }
 
+    /**
+     * Hides the empty view and shows the given orders. A new adapter replaces any earlier one, so a
+     * reload shows only the latest page.
+     */
+    private void showList(ArrayList<OrderDateBean> dateInfoList) {
+        llNone.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        OrderInviteListAdapter dateAdapter = new OrderInviteListAdapter(getActivity(), dateInfoList);
+        listview.setAdapter(dateAdapter);
+    }
+
+    /**
+     * Shows the empty view, which is also the tap target for a retry, and hides the list.
+     */
+    private void showEmpty() {
+        llNone.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
 }
